The training program storage only finishes its Realm work when everything goes well. If reading, converting or saving a row throws partway through, the transaction is left open and the Realm instance is never closed. One bad payload can then make later reads and saves of suggested programs or search filters fail or hang, even though they have nothing wrong with them. Every Realm operation in this class should release its instance and undo unfinished work on failure, while still passing the original exception to the caller. Successful calls must return and store exactly what they do today.

Every Realm method in this class follows the same hand-written sequence: get an instance from Application.instance, begin a transaction, do the work, commit, close. The sequence is straight-line code in all five places, with no try or finally around any of it. That is correct as long as nothing between the opening and the closing call throws. As soon as something does, the remaining calls are skipped and the method leaves behind an open instance, usually with an open write transaction on it.

There is real work between those calls. getSuggestedTrainingPrograms runs toTraining() on each row, getTrainingPlanSearchFilters runs toTrainingPreferences() on the first row, and setSuggestedTrainingPrograms serializes every summary after beginTransaction has already run. The read path treats a null from toTraining() as a row to skip, so ordinary unconvertible payloads are probably handled by returning null. I still have to check whether those converters can throw on malformed JSON, but the storage should not depend on the answer. The Realm calls themselves can throw as well, for example when the disk is full.

The consequence goes beyond a small leak. Realm shares its instance per thread and counts references to it, so the next Realm.getInstance on the same thread hands back the instance that is still inside the abandoned transaction, and beginTransaction then throws an IllegalStateException. On another thread, beginTransaction waits for the write lock that the first one never released. Several screens and view models construct their own TrainingProgramStorage, so the damage is not confined to the object that hit the error: a failed save of suggested programs can break reading the search filters somewhere else.

Take setSuggestedTrainingPrograms with two summaries where serializing the second one throws. Today the instance is open and the transaction has begun before the loop starts. The first row object is built, the second throws, and copyToRealm, commitTransaction and close are all skipped. The caller sees the serialization error, and the next call into this class on that thread fails in beginTransaction for a reason unrelated to its own data. With the new shape the rows are built before any Realm is opened, so the same error reaches the caller and there is nothing to clean up.

Now take getSuggestedTrainingPrograms with three stored rows. If the second one converts to null, both the present and the new code return the first and third summaries, in that order. If the second one throws instead, the present code leaves the transaction open. The new code cancels it, closes the instance and lets the same exception continue, so the following call starts from a clean state.

The remedy I want is a single private function that owns the whole lifecycle, with the five methods supplying only the work. I could put a try and finally into each method, but that means five copies of a sequence whose order matters, and the present copies already vary slightly: the filters setter opens its instance before it has serialized anything but begins the transaction only afterwards. One place to get the order right is easier to review, and a sixth method would inherit the correct behaviour without effort.

Realm's own executeTransaction is the obvious alternative, since it cancels on failure. It returns nothing, though, so both getters would have to smuggle their result out through a nullable variable, and each caller would still need its own handling to close the instance. A small generic function that returns what its block returns suits this file better, because two of the five methods exist only to hand a value back.

The order inside that function needs care. beginTransaction has to sit inside the outer try, so that the instance is closed even when beginning fails, but outside the inner try that cancels. If the calling thread were already in a transaction, beginTransaction would throw, and cancelling at that point would throw away somebody else's work. The commit sits after the inner try for a similar reason: once a commit has been attempted, it is not safe to assume a transaction is still there to cancel, and a second exception from cancelTransaction would hide the first. If the commit fails, the instance is simply closed and the error propagates.

I catch Throwable there and not just Exception. Converting a large payload can plausibly run out of memory, and an Error leaves the transaction every bit as open as an exception does. The catch does not swallow anything, since it cancels and rethrows the same object, so callers keep seeing the exception type they see now. That matters because I do not know which callers, if any, catch particular types.

I am deliberately not making the function inline. An inline lambda would allow a bare return from the enclosing method, and such a return would jump past commitTransaction while still running the finally block, quietly losing the write. With an ordinary function parameter the compiler rejects that. The cost is one lambda object per database call, which is nothing next to opening a Realm.

Returning a value from a block whose instance is about to close raises the question of live rows. Both getters have to finish converting inside the block. mapNotNull is eager and builds an ordinary list, so all toTraining() calls are done before the transaction commits, and it drops nulls just as the present loop does. For the filters, firstOrNull() followed by a safe call covers the same two cases as the isNotEmpty check and the null test: no row gives null, and a first row that does not convert gives null. The setters ignore whatever their block returns, so the managed objects that the copy calls produce never leave the class.

Building the suggested rows ahead of the transaction is a small change in timing but not in outcome. The row objects are plain instances until copyToRealm receives them, and the names and payloads are computed the same way. It also means the write lock is no longer held while a whole list of summaries is being serialized. The filters setter already prepares its row before beginning the transaction, so all it needs is to stop opening the instance early.

Some behaviour should stay put. The suggested setter only adds rows and does not replace the old ones, and the repository has a separate call for deleting them, so I keep that split. The last-sync time is written after the Realm work finishes, and an exception prevents it from being stamped both now and afterwards. The filters setter keeps deleting and inserting in one transaction, which gains something from this: if the copy throws after the delete, cancelling restores the previous filters, where today the outcome hangs on an abandoned transaction.

Tests should run against a real Realm on a device or emulator, because the lifecycle is the whole point. The main one forces a failure in the middle of an operation, asserts that the original exception comes out, and then makes a normal read and a normal save on the same thread and expects both to succeed. A second checks that a failed filters save leaves the previously stored filters readable. Beyond that, ordinary round trips should be pinned: an empty store gives an empty list and null filters, unconvertible rows are skipped with the order of the rest kept, and a failed save of programs does not move the sync time.

@@ -2,8 +2,8 @@
  * Caches suggested training programs and the saved plan search filters in Realm, one JSON payload
  * per row, and keeps the suggested list's last-sync time in a private preference file. Each Realm
  * method opens its own instance from Application.instance and does its work inside one
- * transaction. It closes that instance before returning, so callers only get converted model
- * objects and never Realm rows.
+ * transaction. It closes that instance before returning or throwing, so callers only get
+ * converted model objects and never Realm rows.
  */
 package com.solnotor.lorlalia.v2.data.training.program.local
 
@@ -12,7 +12,6 @@
 import com.solnotor.lorlalia.sdk.android.training.model.TrainingPreferences
 import com.solnotor.lorlalia.sdk.android.training.model.TrainingProgramSummary
 import io.realm.Realm
-import io.realm.RealmResults
 import app.realm.JsonStringRealm
 import app.realm.TrainingJsonRealm
 import app.storage2.Clearable
@@ -33,55 +32,58 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Runs block inside one transaction on its own Realm instance. Commits when block returns;
+     * cancels and rethrows when it throws. The instance is closed in every case, so a getter's
+     * block must convert its rows before returning.
+     */
+    private fun <T> inTransaction(block: (Realm) -> T): T {
+        val realm = Realm.getInstance(Application.instance)
+        try {
+            realm.beginTransaction()
+            val result = try {
+                block(realm)
+            } catch (e: Throwable) {
+                realm.cancelTransaction()
+                throw e
+            }
+            realm.commitTransaction()
+            return result
+        } finally {
+            realm.close()
+        }
+    }
+
     /// SUGGESTED TRAINING PROGRAMS
 
     fun deleteFeaturedTrainingPrograms() {
         // Removes every TrainingJsonRealm row; it is the only method here that deletes suggested
         // programs, since setSuggestedTrainingPrograms only adds rows.
-        val realm = Realm.getInstance(Application.instance)
-        realm.beginTransaction()
-        realm.where(TrainingJsonRealm::class.java).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            realm.where(TrainingJsonRealm::class.java).findAll().deleteAllFromRealm()
+        }
     }
 
     fun getSuggestedTrainingPrograms(): List<TrainingProgramSummary> {
-        val realm = Realm.getInstance(Application.instance)
-        val programs = mutableListOf<TrainingProgramSummary>()
-
-        realm.beginTransaction()
-        val result = realm.where(TrainingJsonRealm::class.java).findAll();
-
         // Rows whose payload toTraining() cannot turn into a summary are skipped, so the returned
         // list may be shorter than the row count.
-        result?.forEach {
-            val program = it.toTraining()
-            if (program != null) {
-                programs.add(program)
-            }
+        return inTransaction { realm ->
+            realm.where(TrainingJsonRealm::class.java).findAll().mapNotNull { it.toTraining() }
         }
-        realm.commitTransaction()
-        realm.close()
-
-        return programs
     }
 
     fun setSuggestedTrainingPrograms(value: List<TrainingProgramSummary>) {
-        val realm = Realm.getInstance(Application.instance)
-        val results = mutableListOf<TrainingJsonRealm>()
-
-        realm.beginTransaction()
-        value.forEach {
+        val results = value.map {
             // Each summary becomes one row named by its trainingProgramId, with the whole summary
             // serialized into the payload.
             val result = TrainingJsonRealm()
             result.setName(it.trainingProgramId)
             result.setPayload(result.serialize(it))
-            results.add(result)
+            result
         }
-        realm.copyToRealm(results)
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            realm.copyToRealm(results)
+        }
 
         // The sync time is stamped only after the Realm commit has run, as device-clock epoch
         // milliseconds.
@@ -98,42 +100,27 @@
     /// TRAINING PREFERENCES
 
     fun getTrainingPlanSearchFilters(): TrainingPreferences? {
-        // Stays null when no filters row exists or the first row does not convert, so null means
+        // Returns null when no filters row exists or the first row does not convert, so null means
         // nothing usable is stored.
-        var trainingPreferences: TrainingPreferences? = null
-        var filters: RealmResults<JsonStringRealm>
-        val realm = Realm.getInstance(Application.instance)
-        realm.beginTransaction()
-        filters = realm
-            .where(JsonStringRealm::class.java)
-            .findAll()
-        if (filters.isNotEmpty()) {
+        return inTransaction { realm ->
             // Only the first row from findAll() is read; each save replaces every stored row, so
             // it is the last one saved.
-            val filterString = filters[0]?.toTrainingPreferences()
-            if (filterString != null) {
-                trainingPreferences = filterString
-            }
+            val filters = realm.where(JsonStringRealm::class.java).findAll()
+            filters.firstOrNull()?.toTrainingPreferences()
         }
-        realm.commitTransaction()
-
-        realm.close()
-        return trainingPreferences
     }
 
     fun setTrainingPlanSearchFilters(value: TrainingPreferences?) {
-        val realm = Realm.getInstance(Application.instance)
         val jsonString = JsonStringRealm()
         // The row name is the save time in milliseconds, so each save gets a fresh name.
         jsonString.setName(Calendar.getInstance().timeInMillis.toString())
         jsonString.setPayload(jsonString.serialize(value))
-        realm.beginTransaction()
         // Deleting every existing row in the same transaction as the insert keeps at most one
         // filters row stored.
-        realm.where(JsonStringRealm::class.java).findAll().deleteAllFromRealm()
-        realm.copyToRealmOrUpdate(jsonString)
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            realm.where(JsonStringRealm::class.java).findAll().deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(jsonString)
+        }
     }
 
 }
